Typing a price range in the filter popup and pressing the keyboard's done or enter key does not apply the filter. The user has to close the keyboard and tap confirm. Finishing the max price input from the keyboard should confirm the filter exactly as the confirm button does.

Today the only way to apply a typed range is the confirm button. Its click case in onClick checks that both grid adapters exist, then runs submit and dismiss. The max price input has text watchers for the debounced mismatch check but no editor-action handling. Pressing done on the keyboard therefore does no filtering. It probably just hides the keyboard, and the popup stays open with nothing saved. Since max is the last field the user fills, that key press is the natural moment to apply the filter.

I want the keyboard action to go through the confirm path itself, by calling onClick with confirmButton. I do not want to call submit directly. Going through onClick keeps the null guards on priceAdapter and typeAdapter, the order where submit runs before dismiss so the anchor's selected state reflects the new condition, and any later changes to that case. I also force the max input's IME action to done, so the keyboard shows a matching key no matter what the layout declares. The min input stays as it is, because confirming from the first field would be surprising.

Some keyboards send IME_NULL with an enter KeyEvent instead of IME_ACTION_DONE. I accept both. For raw enter I react only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and is left to the default handling. Errors behave the same as with the button: non-numeric input that passes the inputs' filters would still make parseLong throw in submit. The listener is set in bindTextWatchers, after restoreConditions, so restoring the saved condition cannot trigger it. KeyEvent and EditorInfo need imports. TextView is already imported for the listener interface.

Example: min "500", max "100", then done on max. Today nothing is saved. With the change, submit swaps the bounds and saves "100" and "500", reloads, and dismiss leaves the anchor selected. A test should check that done on the max input saves the range and closes the popup, and that other actions do not.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -332,6 +334,20 @@
                 handler.postDelayed(searchRunnable, 800);
             }
         });
+        // Pressing done (or enter) on the max input confirms the filter just like the confirm button.
+        maxPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showAnchored(View anchor) {
